If the activity is recreated while the create-videos dialog is open, for example when the device rotates, everything the user has typed is lost. The dialog always comes back with five rows, and the names and links no longer match what was entered, even if more rows had been added or some deleted. Retyping a long list of links is slow and invites mistakes. The dialog should come back with the same number of rows, in the same order, each showing its own name and link, half-filled rows included. A newly opened dialog should still start with five empty rows.

The rows of this dialog exist only as views. addVideoRow inflates add_videos_items_view and appends the result to videosListLayout, and submitSelected later reads the text back out of those children. There is no list of entries behind the views, so whatever happens to the views happens to the user's input. When the system destroys and recreates the activity, the fragment is recreated as well and onCreateDialog runs again. At that point it calls bindViews and then adds five empty rows, without looking at savedInstanceState to decide how many rows there should be.

Android's own view state does not rescue this case, and it can make it worse. A DialogFragment saves the state of its dialog's view hierarchy, and that state is keyed by view id. Every row comes from the same layout, so every name field has the id video_name_field and every link field has the id video_link_field. When several views write their state under one id, the last one overwrites the others. On restore, each view with that id receives the same single value.

Take seven rows where the first holds the name "Fractions" with the link text "clip-a", the seventh holds "Decimals" with "clip-b", and the five between them are empty. After a recreation, the present lines build five rows, and the platform then restores the shared state into all of them, so each row shows "Decimals" and "clip-b". If the seventh row had been empty instead, all five rows would come back empty. In the first case a submit would even collect the same video five times, because submitSelected accepts any row whose name and link are both filled.

The fix is for the fragment to save the rows itself, since only the fragment knows that the position of a row matters. In onSaveInstanceState I walk the children of videosListLayout in order and put the names in one string list and the links in another. In onCreateDialog I rebuild one row for each entry of those lists, and I fall back to the five empty rows only when the bundle holds no saved rows. With the seven-row example, the new lines give seven rows: the first shows "Fractions" and "clip-a", the seventh shows "Decimals" and "clip-b", and the others are empty.

Saving the rows is not enough on its own, because of the order of events. DialogFragment restores the dialog's hierarchy state after onCreateDialog has returned, so the id-keyed values would overwrite the text I have just put back. I therefore set isSaveEnabled to false on both EditText fields of each row. The platform then writes no state for those two ids, and nothing is left to overwrite the restored text. This has to happen in addVideoRow, so that initial rows, rows added with the plus button and restored rows are all covered.

One alternative is to give each row's fields unique ids, so that the platform state no longer collides. That would break the lookups by ViewIds.video_name_field and ViewIds.video_link_field in submitSelected, and it would still leave the number of rows to be saved separately. Another is to retain the fragment instance across configuration changes, but that does not help when the process is killed and later restored. Explicit saved state covers both situations and keeps the lookups as they are.

Two parallel string lists are enough for the stored form. VideoItem3 could be used instead, but whether it can go into a Bundle would have to be checked, and a row being edited is not yet a video anyway. Both lists are filled in the same loop, so they always have the same length and one index is valid for both. The keys become private constants in the companion object, because the saving and restoring code must agree on them.

addVideoRow needs a way to receive text. Giving it two parameters that default to an empty string keeps every existing addVideoRow() call valid, and those calls still produce an empty row. Restored rows also go through the same function, so each one gets its own delete click listener just as a newly added row does. A separate function for filled rows would duplicate the inflation and the listener wiring.

Reading a field's text is now needed when saving as well as when submitting, so I move the lookup into one small helper that submitSelected also uses. The helper returns the text as typed, and submitSelected continues to trim it. For a name typed as "Fractions " with a trailing space, the saved value keeps the space, so the user sees exactly what was there, while the submitted name is "Fractions" both before and after this work. A row that holds only a name is saved and restored, although submitting still skips it.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog has assigned videosListLayout, so it returns early when that field is null, and the later restore then falls back to five empty rows. If the user has deleted one of the five rows, four entries are saved and four rows come back, instead of the deleted row being replaced by an empty one. A dialog opened for the first time has no saved bundle, so it still starts with five empty rows.

One limit remains. The activity that opens this dialog calls setVideosListener(this) on the instance it has just created, and an instance recreated by the system probably has no listener until someone sets it again. Submitting from a restored dialog would then still create the videos, but the refresh would not reach the caller. That is already so today and belongs with the calling activity, so I leave it alone.

A test should fill several rows with distinct values, leave one row half-filled and another empty, add rows beyond five, recreate the activity and compare every row by position. Distinct values matter, because identical ones would hide the shared-id overwrite. A second case should delete a row first and check the restored count, and a third should check that a fresh dialog has five empty rows. It is also worth recreating the activity twice in a row, since the second save reads from rows that were themselves restored.

@@ -1,11 +1,12 @@
 /*
  * A dialog where the user enters several video name and link pairs for one subject chapter and
  * sends them to the server in one POST. newInstance packs the identifiers into the arguments
- * bundle, and onCreateDialog reads them back, binds the views and adds five empty rows. The plus
+ * bundle, and onCreateDialog reads them back, binds the views and adds five empty rows, or the
+ * rows saved by onSaveInstanceState when the dialog is recreated. The plus
  * button adds more rows. Submit gathers the filled rows, builds a JSON array from them and posts
  * it through DelegatingNetworkService. On success a confirmation dialog appears, and its onResult
  * tells videosListener to refresh before this dialog closes. Every row lives in videosListLayout,
- * which addVideoRow and submitSelected share.
+ * which addVideoRow, onSaveInstanceState and submitSelected share.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * Inflates one name and link row and appends it to videosListLayout, so bindViews must already
-     * have set that layout or the !! below throws.
-     */
-    private fun addVideoRow() {
+     * Inflates one name and link row, fills it with the given texts and appends it to
+     * videosListLayout, so bindViews must already have set that layout or the !! below throws.
+     */
+    private fun addVideoRow(videoName: String = "", videoLink: String = "") {
         val mainLayout = View.inflate(activity, R.layout.add_videos_items_view, null)
+        val video_name_field = mainLayout.findViewById(ViewIds.video_name_field) as EditText
+        val video_link_field = mainLayout.findViewById(ViewIds.video_link_field) as EditText
+        // All rows share the same view ids, so the platform would restore the last row's text into
+        // every row. onSaveInstanceState saves the rows by position instead.
+        video_name_field.isSaveEnabled = false
+        video_link_field.isSaveEnabled = false
+        video_name_field.setText(videoName)
+        video_link_field.setText(videoLink)
         val delete_video_layout_field = mainLayout.findViewById(ViewIds.delete_video_layout_field) as LinearLayout
         delete_video_layout_field.setOnClickListener {
             // The delete button sits one level inside the row, so the row is its grandparent
@@ -97,6 +106,47 @@
         val currentDialog = this@CreateVideosDialog.dialog
         if (currentDialog != null && currentDialog.isShowing)
             currentDialog.dismiss()
+    }
+
+    /**
+     * Saves the texts of every row in display order, including empty and half-filled rows.
+     * Nothing is saved while videosListLayout is still null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listLayout = videosListLayout ?: return
+        val videoNames = ArrayList<String>()
+        val videoLinks = ArrayList<String>()
+        for (i in 0 until listLayout.childCount) {
+            val row = listLayout.getChildAt(i)
+            videoNames.add(readRowText(row, ViewIds.video_name_field))
+            videoLinks.add(readRowText(row, ViewIds.video_link_field))
+        }
+        outState.putStringArrayList(STATE_VIDEO_NAMES, videoNames)
+        outState.putStringArrayList(STATE_VIDEO_LINKS, videoLinks)
+    }
+
+    /**
+     * Adds one row for each saved name and link pair. Returns false, without adding anything, when
+     * no rows were saved.
+     */
+    private fun restoreVideoRows(savedInstanceState: Bundle?): Boolean {
+        val videoNames = savedInstanceState?.getStringArrayList(STATE_VIDEO_NAMES)
+        val videoLinks = savedInstanceState?.getStringArrayList(STATE_VIDEO_LINKS)
+        if (videoNames == null || videoLinks == null)
+            return false
+        for (i in videoNames.indices) {
+            addVideoRow(videoNames[i], videoLinks[i])
+        }
+        return true
+    }
+
+    /**
+     * Returns the text of one field of a row exactly as typed, without trimming.
+     */
+    private fun readRowText(row: View?, fieldId: Int): String {
+        val field = row?.findViewById(fieldId) as EditText?
+        return field?.text.toString()
     }
 
     override fun onDestroyView() {
@@ -148,9 +198,11 @@
         // This must come before addVideoRow, because bindViews is what assigns videosListLayout.
         bindViews(mainLayout)
 
-        // The dialog starts with five empty rows.
-        for (i in 0 until 5) {
-            addVideoRow()
+        // A recreated dialog gets its saved rows back. A new one starts with five empty rows.
+        if (!restoreVideoRows(savedInstanceState)) {
+            for (i in 0 until 5) {
+                addVideoRow()
+            }
         }
 
         return dialog
@@ -248,10 +300,8 @@
         val videosList = ArrayList<VideoItem3>()
         for (i in 0 until intValue) {
             val view = videosListLayout?.getChildAt(i)
-            val video_name_field = view?.findViewById(ViewIds.video_name_field) as EditText?
-            val video_link_field = view?.findViewById(ViewIds.video_link_field) as EditText?
-            val videoName = video_name_field?.text.toString().trim()
-            val videoLink = video_link_field?.text.toString().trim()
+            val videoName = readRowText(view, ViewIds.video_name_field).trim()
+            val videoLink = readRowText(view, ViewIds.video_link_field).trim()
             if (!TextUtils.isEmpty(videoName) && !TextUtils.isEmpty(videoLink)) {
                 val videoItem = VideoItem3()
                 videoItem.videoUrl = videoLink
@@ -295,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Saved state keys. The two lists have the same length, and one index is one row.
+         */
+        private const val STATE_VIDEO_NAMES = "VideoNames"
+        private const val STATE_VIDEO_LINKS = "VideoLinks"
 
         /**
          * selectedClassId is unwrapped with !!, so passing null throws here instead of storing a
